The risk evaluation example handles its command line poorly. A missing second argument is only noticed after the login has already been evaluated against the risk service, and it surfaces as an index exception rather than a message. Any value other than "true", such as "yes" or a typo, is silently posted as a failed secondary authentication. Extra arguments are ignored. The example should check its arguments before it initializes the factory. It should reject wrong counts, an empty user, a secondary-authentication value other than true or false, and an empty association name. In each case it should print the problem and the usage to standard error and exit with status 2, so mistakes never reach the server.

Today `main` reads the optional `riskfort.config` property, initializes `RiskFactory`, and only then touches `args`. `args[0]` is read inside the try when the `UserContext` is built. `args[1]` is not read until the `postEvaluate` call. So for a call with just "alice", the factory is initialized, the API is fetched, and `evaluateRisk` runs against the server for user alice. Only then does `args[1]` throw an `ArrayIndexOutOfBoundsException`, and the finally releases the factory. The existing comment above the try even calls this out as "a missing argument included". It treats a usage mistake as a normal runtime failure after a real evaluation has happened.

The second argument has a quieter problem. `Boolean.parseBoolean(args[1])` is true only for a case-insensitive "true", and every other string is false. The comment above the call says so. With "alice yes", the example posts a failed secondary authentication for alice. The user almost certainly meant the opposite, and nothing tells them. A fifth or later argument is simply dropped. An empty string as user or as the association to delete goes to the API unchanged.

I want all of this settled before the factory is involved. The checks go at the very top of `main`, ahead of reading `riskfort.config`. A bad call then never reaches initialization, so it needs no release and never causes an evaluation on the server. I considered doing the checks inside the try, where the arguments are used today. But that still initializes the factory for nothing, and it mixes usage errors with genuine API failures under the same finally. Checking up front keeps the existing comment about initialization sitting outside the try accurate. I only drop its "missing argument included" clause, because that case no longer gets that far.

The checks are as follows. The argument count must be 2 to 4, matching the documented "user secondary-authentication-passed [device ID, or -] [association to delete]". The user must not be blank after trimming. The second argument must be "true" or "false", compared with `equalsIgnoreCase`, so "TRUE" and "False" still work as they did. When a fourth argument is present it must not be blank. The third argument keeps its current meaning, including "-" to skip the device ID, so I leave it alone. The parsed result goes into a local `boolean passed`, and the `postEvaluate` call uses that instead of `Boolean.parseBoolean(args[1])`. The comment there then only needs the part about the association name. Its claim that anything else counts as failed becomes false, so it goes.

For reporting, a small private `usage(String problem)` prints the problem and a usage line to standard error and calls `System.exit(2)`. Status 2 is the usual signal for a command-line misuse, and it differs from the status a thrown exception from `main` would give. The usage text lives in a constant so the message stays in one place. It mirrors the argument description already in the class comment, plus the `-Driskfort.config=FILE` option. Each check in `main` still ends with `return` after calling `usage`. The compiler does not know `System.exit` never returns, and `passed` must be definitely assigned on every path that continues. The `return` also keeps the flow readable.

Some examples. "alice yes" currently evaluates the login and posts failure. With the checks, it prints "secondary-authentication-passed must be true or false, got yes" and the usage line, then exits with 2, and the factory is never initialized. "alice" alone currently performs `evaluateRisk` and then dies with an index exception. It now prints "expected 2 to 4 arguments, got 1" and exits. "alice TRUE - alice-device" behaves exactly as before: evaluate with no device ID, post success under "alice-device", list, then delete "alice-device". "alice true - alice-device extra" used to ignore "extra" and now reports five arguments.

These are caller-visible differences. Wrong counts, non-boolean second arguments, blank users and blank association names now stop with a message and exit status 2 instead of running or throwing. Valid invocations produce the same output in the same order as today. I also update the file's header comment to say that arguments are checked first and that a bad call exits before the factory is touched.

A test would best run `main` in a child process, since `usage` exits the JVM. It should assert status 2 and the stderr text for "alice", "alice yes", " " as user, and five arguments. It should also confirm that no initialization happened, for instance by pointing `riskfort.config` at a file that does not exist and checking that no `FileNotFoundException` appears. A valid call with "True" should still reach the API.

@@ -1,7 +1,8 @@
 /*
  * Runs one login through the risk API in order: evaluate the risk, post the secondary
  * authentication's result, list the user's associations, then optionally delete one. The factory
- * is initialized before the API is fetched and released at the end.
+ * is initialized before the API is fetched and released at the end. The arguments are checked first:
+ * bad ones print the problem and the usage and exit with status 2 before the factory is touched.
  */
 import com.quateren.riskfortAPI.DeviceContext;
 import com.quateren.riskfortAPI.ListAssociationResponse;
@@ -26,7 +27,33 @@
  */
 public class RiskEvaluationExample {
 
+	private static final String USAGE = "usage: java [-Driskfort.config=FILE] RiskEvaluationExample user"
+			+ " secondary-authentication-passed(true|false) [device ID, or -] [association to delete]";
+
 	public static void main(String[] args) throws Exception {
+		// Everything is checked before the factory is initialized, so a bad call neither reaches the
+		// risk server nor needs a release.
+		if (args.length < 2 || args.length > 4) {
+			usage("expected 2 to 4 arguments, got " + args.length);
+			return;
+		}
+		if (args[0].trim().isEmpty()) {
+			usage("the user must not be empty");
+			return;
+		}
+		boolean passed;
+		if ("true".equalsIgnoreCase(args[1])) {
+			passed = true;
+		} else if ("false".equalsIgnoreCase(args[1])) {
+			passed = false;
+		} else {
+			usage("secondary-authentication-passed must be true or false, got " + args[1]);
+			return;
+		}
+		if (args.length > 3 && args[3].trim().isEmpty()) {
+			usage("the association to delete must not be empty");
+			return;
+		}
 		String config = System.getProperty("riskfort.config");
 		if (config == null) {
 			// The cast picks the String overload of initialize, which a bare null would leave
@@ -40,7 +67,7 @@
 			RiskFactory.initialize(settings);
 		}
 		// Initialization sits outside this try, so release runs only once it has succeeded, and
-		// then runs even when a later call throws, a missing argument included.
+		// then runs even when a later call throws.
 		try {
 			RiskXActionAPI api = RiskFactory.getRiskXActionAPI();
 			UserContext user = new UserContext();
@@ -56,9 +83,8 @@
 			System.out.println("evaluateRisk: advice=" + risk.getRiskAdvice() + " score=" + risk.getRiskScore()
 					+ " deviceID=" + risk.getOutputDeviceId() + " rule=" + risk.getMatchedRuleMnemonic());
 
-			// Any second argument other than a case-insensitive "true" counts as failed; user
-			// "alice" gives the association name "alice-device".
-			PostEvaluateResponse post = api.postEvaluate("example", risk, Boolean.parseBoolean(args[1]),
+			// User "alice" gives the association name "alice-device".
+			PostEvaluateResponse post = api.postEvaluate("example", risk, passed,
 					args[0] + "-device", null);
 			System.out.println("postEvaluate: allowed=" + post.isAllowAdvised());
 
@@ -82,4 +108,11 @@
 			RiskFactory.release();
 		}
 	}
+
+	/** Prints the problem and the usage to standard error, then exits with status 2. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
 }
